Quantity and conversion on a secondary waste save request are carried as free text. Every caller that needs the actual amount has to parse them itself, and so has to decide on its own what blank, padded or malformed text means. Nothing here can tell whether a quantity is positive or give the amount after the conversion factor is applied. The request should be able to give its quantity and conversion as exact decimals, report whether the quantity is positive, and give the converted amount. All of this must happen without changing how the fields are stored or exchanged.

The class is a flat holder of ten String fields, each with a bare getter and setter. The comment on `quantity` says outright that it is text and not a number. It also says that parsing and numeric checks are left to whoever fills or reads the object, and that `conversion` is held the same way. So the one piece of arithmetic that matters for a waste entry, the amount, sits in this object only as a string. Every consumer must repeat the conversion to a number, and each may handle blanks, surrounding spaces or garbage differently.

I want the request to interpret its own two numeric fields. The fields stay Strings, and the getters and setters stay exactly as they are. Whatever binds this object from incoming data keeps working, and so does whatever reads it back. The new behaviour is a set of readers layered over the text.

The first design choice is the numeric type. Quantities of waste and conversion factors are decimal amounts where rounding drift is unwelcome. So I use `BigDecimal` from the standard library rather than `double`. That needs one new import of `java.math.BigDecimal`, placed after the package line.

The second choice is naming. Methods called `getQuantityValue` or `getConvertedQuantity` would look like bean properties. Any serializer that walks getters would then start emitting extra properties, and could throw whenever the text is malformed. To keep the exchanged shape unchanged, I avoid the `get`, `set` and `is` prefixes. The readers are `quantityAsDecimal()`, `conversionAsDecimal()`, `hasPositiveQuantity()` and `convertedQuantity()`. There is also a writer, `assignQuantity(BigDecimal)`. I deliberately avoid an overloaded `setQuantity(BigDecimal)`, because two setters with one name can confuse property binding.

All parsing goes through a single private static helper, `parseDecimal(field, text)`, so every numeric reading follows one rule. Null text reads as null. Text is trimmed first, and if nothing is left the result is also null, so a blank form field counts as "not given" and not as an error. Anything else goes to the `BigDecimal` string constructor. If that throws `NumberFormatException`, I rethrow an `IllegalArgumentException` whose message names the field and quotes the original text, with the cause attached. The caller can then tell which of the two fields was bad. I considered returning null for malformed text too. That would hide the difference between "missing" and "wrong", and the point of the feature is to stop callers guessing.

`hasPositiveQuantity()` is a predicate, and a predicate that throws is awkward inside a check. So it catches the `IllegalArgumentException` from parsing and answers false. It also answers false for a missing quantity, for zero and for negatives, and true only when `signum()` is positive. A save path can use this as its first sanity check on the amount.

`convertedQuantity()` multiplies the parsed quantity by the parsed conversion. If either one is missing it returns null. I do not assume a factor of one for a missing conversion, because nothing in this class says what an absent conversion means, and inventing a default would quietly produce numbers. A malformed value in either field still throws, with the field named. I do not round or rescale the product. `BigDecimal.multiply` keeps the summed scale, so the result is exact, and a caller that wants a fixed number of places can choose its own rounding.

`assignQuantity(BigDecimal)` stores `toPlainString()`, or null when given null. Using `toPlainString` rather than `toString` matters. A value like `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", which a reader expecting plain digits might reject. With `toPlainString` it is stored as "1000".

Some examples. With quantity "2.5" and conversion "1000", the present class offers only the two strings. Under the new code `quantityAsDecimal()` gives 2.5, `conversionAsDecimal()` gives 1000, `hasPositiveQuantity()` is true, and `convertedQuantity()` gives 2500.0 (scale one, from 1 plus 0). With quantity " 3 " the trimmed parse gives 3. With quantity "abc", `quantityAsDecimal()` throws `IllegalArgumentException` with the message "quantity is not a number: abc", while `hasPositiveQuantity()` simply returns false. With quantity "" or null, both readers give null and the predicate is false. Text with a comma as decimal separator, such as "2,5", is rejected as not a number. I accept that, because the class has no locale information to go on.

Some comments become false and need updating. The class header says "nothing is validated". That still holds for assignment, but it should now mention that quantity and conversion can be read as decimals and converted. The comment on `quantity` says parsing belongs to outside code. It should instead describe the on-demand readers, the treatment of blank values and the rejection of non-numeric text. The comment on `unitId` remains true, since nothing here ties unit text to unit id, so I leave it alone. `convertedQuantity()` also says nothing about which unit the result is in, because the class cannot know that.

Existing behaviour for current users does not change. No field, getter or setter is renamed or altered, the stored text is never normalised by the readers, and the only new writer is the explicit method.

A test should pin down several things. Blank and null give null. Surrounding whitespace is tolerated. Malformed text throws `IllegalArgumentException` with the field name in the message, for both fields. `hasPositiveQuantity()` is false for "0", "-1", "abc" and null, and true for "0.001". `convertedQuantity()` is null when either side is missing and exact when both are present, for instance "2.5" times "1000" comparing equal to 2500. `assignQuantity` of `1E+3` stores "1000" and of null stores null.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one secondary waste entry to save, covering the waste and generated waste ids
  * and name, storage point, container type, unit, quantity and conversion. Every field is a String
- * with a bare getter and setter, so nothing is validated and any field may be null.
+ * with a bare getter and setter, so nothing is validated on assignment and any field may be null.
+ * Quantity and conversion can additionally be read as decimals, and the quantity can be expressed
+ * in converted units, without changing how the text fields are stored.
  */
 package com.alvavia.solidwaste.module.selfUse.entity;
+
+import java.math.BigDecimal;
 
 public class SaveSecondaryWasteRequest {
     private String containerType;
@@ -11,8 +15,9 @@
     private String generatedWasteId;
     private String generatedWasteName;
     /**
-     * Quantity is text, not a number, so parsing and any numeric checks belong to the code that
-     * fills or reads it; conversion is held the same way.
+     * Quantity is kept as text, as is conversion. The decimal readers below parse it on demand,
+     * ignore surrounding whitespace, read a missing or blank value as null and reject text that
+     * is not a number.
      */
     private String quantity;
     private String storageId;
@@ -40,6 +45,16 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Reads the conversion factor as a decimal.
+     *
+     * @return the factor, or null when no conversion is given
+     * @throws IllegalArgumentException when the conversion text is not a number
+     */
+    public BigDecimal conversionAsDecimal() {
+        return parseDecimal("conversion", conversion);
+    }
+
     public String getGeneratedWasteId() {
         return generatedWasteId;
     }
@@ -62,6 +77,36 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Reads the quantity as a decimal.
+     *
+     * @return the quantity, or null when no quantity is given
+     * @throws IllegalArgumentException when the quantity text is not a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal("quantity", quantity);
+    }
+
+    /**
+     * Tells whether the quantity is a number greater than zero. Missing or malformed text
+     * counts as not positive.
+     */
+    public boolean hasPositiveQuantity() {
+        try {
+            BigDecimal value = quantityAsDecimal();
+            return value != null && value.signum() > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a decimal quantity as plain text, or clears it when the value is null.
+     */
+    public void assignQuantity(BigDecimal value) {
+        this.quantity = value == null ? null : value.toPlainString();
     }
 
     public String getStorageId() {
@@ -103,4 +148,34 @@
     public void setWasteId(String wasteId) {
         this.wasteId = wasteId;
     }
+
+    /**
+     * Multiplies the quantity by the conversion factor, without rounding.
+     *
+     * @return the converted quantity, or null when either quantity or conversion is missing
+     * @throws IllegalArgumentException when either text is not a number
+     */
+    public BigDecimal convertedQuantity() {
+        BigDecimal value = quantityAsDecimal();
+        BigDecimal factor = conversionAsDecimal();
+        if (value == null || factor == null) {
+            return null;
+        }
+        return value.multiply(factor);
+    }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
